The select-all control in the agreement dialog shows whether everything is ticked only through its icon, so screen reader users hear its text but never its state. It should be announced as a checkbox with its current state, including after individual options change.

The select-all control is a plain TextView. It gets its text from `allOptionsText`, a click listener, and a compound drawable that stands for its state. Neither the text nor the view type tells an accessibility service that the control can be checked, and a drawable carries no such information by itself. A user who cannot see the icon therefore doesn't know whether a tap will select or clear every option, which matters in a dialog that asks for consent.

The state already exists as `isAllOptionsSelected`, so I only need to expose it. I attach a `View.AccessibilityDelegate` that fills in the node info: the class name of `CheckBox`, `isCheckable` set to true, and `isChecked` read from the flag each time a node is requested. Replacing the TextView with a real `CheckBox` would probably mean touching the layout, and it would add a second checked state to keep in step with the flag. Putting the state into the content description would need new translated texts.

Take three options with one selected, where the flag is false. Today the node is neither checkable nor checked, and it stays that way after a click sets the flag to true. With the delegate, the node is checkable and unchecked before the click, then checkable and checked after it. A partly selected list is reported as unchecked, which matches what the next click does: it selects everything. The mid-status icon remains the only sign of the partial state on this control.

A service may hold on to node info it has already read, so the delegate alone isn't enough when the state changes without a tap on this control. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event next to the place where the drawable is refreshed. The framework drops that event when accessibility is off, so other users notice nothing. A test should read the control's node info with none, some and all options selected, and expect `isChecked` to be true only in the last case.

@@ -28,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -187,6 +189,19 @@
             agreementWrapper?.allOptionsText?.takeIf { it.isNotEmpty() }?.also {
                 text = it
                 visibility = View.VISIBLE
+                // The state is drawn only as an icon, so screen readers get it from the node
+                // info; a partly selected list counts as unchecked.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isAllOptionsSelected
+                    }
+                })
                 setOnClickListener {
                     // Example: with three options and one selected the flag is false, so a click
                     // sets it true, selects all three, ticks each row's checkbox, and
@@ -328,6 +343,11 @@
             }
             val drawable = ResourcesCompat.getDrawable(resources, drawableResId, null)
             drawable?.setBounds(0, 0, optionsCheckBoxSize, optionsCheckBoxSize)
+            // Tells accessibility services to read the select-all state again, since a click on
+            // an option row can change it too.
+            tvAllOptionsController?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
             tvAllOptionsController?.setCompoundDrawablesRelative(
                 drawable,
                 null,
